The trades table always stops at the five newest trades, and a screen has no way to ask for a different number. A compact view cannot show fewer, and a view with room for more has to build its own table. Let the caller choose how many of the newest trades are shown on each update, rejecting limits below one. Screens that do not choose must still get five.

`updateTrades` sorts the trades by time, newest first, and then runs `trades.take(5)`. The five is a literal inside the method, so the caller cannot influence it. Nothing about the sorting or the list itself needs that number; it is purely a presentation choice, and the screen that hosts the section is the better place to make it. The buy/sell screen and the security details screen both call `updateTrades` with only the quote data, so both need to keep getting five rows without being touched.

I considered putting the limit in the constructor, next to the other options. The trouble is that `onShowMore` is the last constructor parameter and the details screen passes it as a trailing lambda. A limit placed after it would break that call, and a limit placed before it would break any caller that passes its arguments by position. An optional second parameter on `updateTrades` avoids both problems. It also suits the method, which rebuilds the whole item list on each call and keeps nothing between calls, so a screen can show three rows first and ten after the user asks for more. The consequence is that the limit is not remembered: a later call without it goes back to the default, and the KDoc should say so.

The default becomes a named constant in the companion object, `DEFAULT_MAX_TRADES`, with the value 5. With eight trades, a call without a limit gives five rows today and gives the same five afterwards. With `maxTrades = 3`, the same input gives the three latest trades, and with `maxTrades = 10` it gives all eight, because `take` returns the whole list when the limit is larger than its size. A caller that wants every trade can therefore pass `Int.MAX_VALUE`, and I see no need for a nullable limit with a special meaning.

Zero needs a decision. `take(0)` returns an empty list, so a security with eight trades would look like one without any, and the user would be told that there are no trades. That is wrong information rather than a short table. A negative limit would already fail inside `take`, but with a message about its own argument. I prefer one `require` at the top of the method that rejects both cases and names `maxTrades`. It runs before the data is looked at, so a bad limit fails even for a null input and does not stay hidden until trades arrive. The default always passes the check.

The comments that state a fixed five have to follow, both at the top of the file and above the sorting. A test should pin down that eight unsorted trades give the five latest without a limit, the three latest with 3, and all eight with 10. It should also check that 0 and -1 throw `IllegalArgumentException`, and that a call without a limit after one with 3 gives five rows again.

@@ -1,5 +1,6 @@
 /*
- * Builds a trades table for one security: a header row, up to five of the newest trades, and
+ * Builds a trades table for one security: a header row, the newest trades up to a limit that the
+ * caller can set on each update (DEFAULT_MAX_TRADES when it does not), and
  * optionally a summary with volume-weighted average price, turnover and a show-more link.
  * updateTrades rebuilds the whole item list on each call and hands it to the section's update, so
  * nothing carries over between calls. A null input or one without trades gives the header, a space
@@ -39,15 +40,28 @@
         private val onShowMore: (() -> Unit)? = null
 ) : Section() {
 
-    fun updateTrades(quoteAndTrades: SecurityQuoteOrderBookAndTrades?) {
+    /**
+     * Rebuilds the table from [quoteAndTrades] with at most [maxTrades] of the newest trades.
+     * If there are fewer trades than that, all of them are shown. The limit applies to this call
+     * only, so a later call without it goes back to [DEFAULT_MAX_TRADES].
+     *
+     * @throws IllegalArgumentException if [maxTrades] is less than one
+     */
+    fun updateTrades(
+            quoteAndTrades: SecurityQuoteOrderBookAndTrades?,
+            maxTrades: Int = DEFAULT_MAX_TRADES
+    ) {
+        // A limit of zero would give the no-trades message even when there are trades.
+        require(maxTrades > 0) { "maxTrades must be at least 1, was $maxTrades" }
+
         // A null at any step of the chain (no input, no trades object, no list) falls back to an
-        // empty list. Sorting descending by time puts the newest first, so with eight trades the
-        // take below keeps the five with the latest times.
+        // empty list. Sorting descending by time puts the newest first, so with eight trades and
+        // a limit of five the take below keeps the five with the latest times.
         val trades = quoteAndTrades?.securityTrades?.trades
                 ?.sortedByDescending { it.time }
                 ?: emptyList()
 
-        val tradesToShow = trades.take(5)
+        val tradesToShow = trades.take(maxTrades)
         val quote = quoteAndTrades?.quote
 
         val items = mutableListOf<Item<*>>()
@@ -163,6 +177,9 @@
     }
 
     companion object {
+        /** Number of trades shown when the caller of [updateTrades] sets no limit. */
+        const val DEFAULT_MAX_TRADES = 5
+
         fun createRowConfig(
                 price: OakText,
                 quantity: OakText,
